Tapping an image in a topic's image grid hands the listener a list that stops at nine images, even when the topic has more. Whatever opens from that tap can therefore never reach the tenth image onward. The tapped position is also worked out by model equality. If the same image appears twice, tapping the second copy reports the first one, along with the first cell's screen area. The listener should receive every image of the topic, at the position of the cell actually tapped. Images the grid does not show should still carry a sensible screen area.

Today a tap on any cell ends up in onObjectClicked with the tapped view and the model that cell shows. The position comes from mDataList.indexOf(object). Its own comment says indexOf matches by equals, so when an equal model appears twice the first position wins. The method then builds copies through getRectedMarkedImgModelList. It takes the copy at that index, if the index fits the copied list, and passes the whole copied list, that copy, the index and the view to the listener.

getRectedMarkedImgModelList loops while i is below both mDataList.size() and mDataBindedViewList.size(). Because bindData caps the count with Math.min(9, dataCount), at most nine cells are ever bound. So the copied list never holds more than nine entries, and its own comment admits that for 12 images only the first 9 are copied. The listener sits in the topic header and most likely opens a browser over the list it is given. That means images past the ninth are simply unreachable from the grid. The comment in bindData says as much: items past the ninth are neither shown nor clickable.

The duplicate case is a separate weakness, but it comes from the same place. Take a list [A, B, A2] where A2 equals A. The grid shows three cells in the top row, and tapping the third cell gives indexOf 0. The listener gets copy 0, which carries R1C1's visible rect, with index 0. Any opening animation would then grow from the wrong cell, and the browser would start on the wrong page. The view that was tapped is the only thing that reliably says where the user touched.

For the index, I want to look the tapped view up in mDataBindedViewList. The list's own comment says it is filled in data order, so its position is also the data index. I am not sure whether TopicImageItemView reports itself or an inner view as the clicked view; it probably reports itself. To be safe, the lookup climbs the view's parents through getParent until it finds a bound cell or reaches this group. That needs ViewParent imported. The lookup takes the same lock as bindData, since it reads the bound list. If nothing matches, I fall back to indexOf exactly as today, so a listener firing from an unexpected view behaves as before.

I considered keying the lookup off the model instead, for example with an identity search over mDataList. That still breaks when the caller puts the very same object in twice. The view is unambiguous, so the lookup uses the view.

For the list, the copy should cover every item of mDataList. Items with a bound cell keep that cell's visible rect. For items beyond the last bound cell there is no cell, but a browser still wants some origin rect. The natural choice is the last bound cell, R3C3 when nine are shown, since that is where the grid visually stops. The alternative is to leave those copies without a location. That would probably push the browser into a special case for a null rect, and the last cell is a better stand-in than nothing.

The private getRectedMarkedImgModel(model, index) already exists. It copies one model and attaches the rect of the cell at index, but only when the index fits the bound list. I reshape it so the index is clamped to the last bound cell, and the list builder calls it once per item. That keeps the rect logic in one spot. Its check against mDataBindedViewList.size() becomes a clamp. When no cell is bound at all, the copy is still made, just without a location. Both methods synchronize on this; the monitor is reentrant, so calling one from inside the other is fine.

A null item in mDataList is an edge case. Today the loop would call new ImageInfoModel(null), and I do not know what that copy constructor does with null; possibly it throws. With the reshaped helper, a null model yields a null entry. The copied list then stays the same length as mDataList, which is what keeps positions aligned with the index handed to the listener. If such an entry is the tapped one, the listener gets a null model, as it does today for a missing position.

In onObjectClicked, the guard index>=0&&index<rectImgList.size() stays as it is; it still protects the -1 fallback case. Its comment, though, says the copied list is shorter than mDataList beyond nine items, which becomes false and has to be rewritten. The comment in bindData about items past the ninth being unclickable also changes. They are still not shown, but a tap now hands them to the listener. The class comment at the top, which says a tap copies the models with each cell's visible area, gets the same correction.

Example one: twelve images, the user taps R3C3. Today the index is 8, the copied list has 9 entries, and the listener receives entry 8 with R3C3's rect. Paging stops there. With the change, findBoundIndexOfView returns 8 because R3C3 is the ninth bound view. The copied list has 12 entries: entries 0 to 8 carry their own cells' rects, and entries 9, 10 and 11 carry R3C3's rect. The listener receives entry 8 with index 8 and can page on to the twelfth image.

Example two: [A, B, A2] with A2 equal to A, tap the third cell. Today the index is 0 and the rect is R1C1's. With the change the index is 2 and the listener gets copy 2 with R1C3's rect. For a single image nothing moves. The big cell is bound list position 0, so index 0 with the big cell's rect, as before.

From the caller's side, the header view still calls setDataList and setOnTopicImageItemClickListener as before, and the listener signature is untouched. What it notices is a longer list beyond nine images and a correct index for duplicates. Both are the point of the task. Nothing about binding, measuring or sizing the cells changes, and the bound list is still rebuilt under the same lock in bindData.

A test should pin down several things. Twelve models must produce a twelve-entry list whose last three locations equal R3C3's rect. Tapping the third cell of [A, B, A2] must report index 2. Tapping the big cell for one image must report index 0 with that cell's rect. A click from a view that is not inside any bound cell must fall back to indexOf. Finally, a list set before inflation and tapped after onFinishInflate must still map correctly, since initViews binds the list then.

@@ -4,8 +4,10 @@
  * list and binds it, but binding does nothing until onFinishInflate has looked up the ten child
  * views, so a list set earlier is bound at that point. Binding fills mDataBindedViewList in data
  * order, so a data index also picks the cell showing that image. Each measure pass resizes the
- * cells from the current width. A tap comes back through onObjectClicked, which copies the models
- * with each cell's visible screen area before calling the listener.
+ * cells from the current width. A tap comes back through onObjectClicked, which takes the index
+ * from the tapped cell and copies every model, images past the ninth included, with the visible
+ * screen area of its cell (or of the last cell for images the grid does not show) before calling
+ * the listener.
  */
 package com.ali.yulebao.biz.topics.widgets;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -107,17 +110,21 @@
 	public void onObjectClicked(View view, Object object) {
 		if (mOnTopicImageItemClickListener != null
 				&& object instanceof ImageInfoModel) {
-			// indexOf matches by equals, so if the same model appears twice the first position is
-			// reported.
-			int index = mDataList.indexOf(object);
+			// The tapped cell decides the position, so a model that appears twice is reported at
+			// the place the user actually tapped. indexOf, which matches by equals and so finds the
+			// first equal model, is only the fallback for a view that is not a bound cell.
+			int index = findBoundIndexOfView(view);
+			if (index < 0) {
+				index = mDataList.indexOf(object);
+			}
 			// Copies are built at click time so the recorded screen areas reflect the current
 			// scroll position.
 			List<ImageInfoModel> rectImgList=getRectedMarkedImgModelList();
 			ImageInfoModel rectInfoModel=null;
 			
-			// The index must be checked against the copied list, which is shorter than mDataList
-			// when it has more than nine items or is empty when indexOf returned -1; in those
-			// cases the listener gets a null model.
+			// The copied list holds one entry per item of mDataList, images past the ninth
+			// included, so the listener gets a null model only when there is no list, no position
+			// was found or the item itself is null.
 			if(rectImgList!=null&&index>=0&&index<rectImgList.size()){
 				rectInfoModel=rectImgList.get(index);
 			}
@@ -131,15 +138,42 @@
 
 	}
 	
+	/**
+	 * Position of the tapped cell in mDataBindedViewList, which is also its data index. The
+	 * clicked view may be the cell itself or a view inside it, so its parents are searched up to
+	 * this group. Returns -1 when no bound cell contains the view.
+	 */
+	private int findBoundIndexOfView(View view) {
+		synchronized (this) {
+			View current = view;
+			while (current != null && current != this) {
+				int index = mDataBindedViewList.indexOf(current);
+				if (index >= 0) {
+					return index;
+				}
+				ViewParent parent = current.getParent();
+				current = parent instanceof View ? (View) parent : null;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * 获取带有对应view可见区域坐标的model
 	 */
 	private ImageInfoModel getRectedMarkedImgModel(ImageInfoModel model,int index){
 		ImageInfoModel rectModel=null;
 		synchronized (this) {
-			if(model!=null&&index>=0&&index<mDataBindedViewList.size()){
+			if(model!=null&&index>=0){
 				rectModel= new ImageInfoModel(model);
-				rectModel.setImgLocation(PhotoPickerUtils.getViewVisibleRect(mDataBindedViewList.get(index)));
+				int boundCount=mDataBindedViewList.size();
+				// Images the grid does not show have no cell of their own, so they take the
+				// area of the last bound cell, where the grid ends; before any cell is bound the
+				// copy carries no area at all.
+				if(boundCount>0){
+					View cell=mDataBindedViewList.get(Math.min(index, boundCount-1));
+					rectModel.setImgLocation(PhotoPickerUtils.getViewVisibleRect(cell));
+				}
 			}
 		}
 		
@@ -150,21 +184,19 @@
 	 * 获取带有对应view可见区域坐标的model列表
 	 */
 	private List<ImageInfoModel> getRectedMarkedImgModelList(){
-		// Returns null when there is no data; otherwise one copy per bound cell, stopping at
-		// whichever of the data and the bound views runs out first. For 12 images only the first 9
-		// are copied.
+		// Returns null when there is no data; otherwise one copy per item of mDataList, so for 12
+		// images all 12 are copied. Copies carry the area of the cell at the same position, and
+		// those past the last bound cell carry that cell's area; a null item stays null so
+		// positions still line up with mDataList.
 		List<ImageInfoModel> rectedImgList=null;
 		// Shares the lock with bindData so the bound view list cannot be cleared midway through
 		// the copy.
 		synchronized (this) {
 			if(mDataList!=null){
-				rectedImgList= new ArrayList<ImageInfoModel>();
-				for(int i=0;i<mDataList.size()&&i<mDataBindedViewList.size();i++){
-					ImageInfoModel item=new ImageInfoModel(mDataList.get(i));
-					// Each copy carries the visible rectangle of the cell at the same position,
-					// which relies on the bound view order matching data order.
-					item.setImgLocation(PhotoPickerUtils.getViewVisibleRect(mDataBindedViewList.get(i)));
-					rectedImgList.add(item);
+				rectedImgList= new ArrayList<ImageInfoModel>(mDataList.size());
+				for(int i=0;i<mDataList.size();i++){
+					// Relies on the bound view order matching data order.
+					rectedImgList.add(getRectedMarkedImgModel(mDataList.get(i), i));
 				}
 			}else{
 				rectedImgList=mDataList;
@@ -311,7 +343,8 @@
 			if (imageViewR1C1 != null) {
 				
 				dataCount= mDataList != null ? mDataList.size() : 0;
-				// Items past the ninth are neither shown nor clickable.
+				// Items past the ninth are not shown; a tap on any cell still hands them to the
+				// listener so they can be browsed from there.
 				dataCount= Math.min(9,dataCount);
 				mDataBindedViewList.clear();
 
